Only some of the HTTP clients behind our Retrofit services have timeouts we can set. Services built without a token get whatever Retrofit's built-in client uses, and so do the raw-string service and the token and JSON clients. There is no way to give a slow backend or a flaky test network more time, or to make a test fail fast, without editing code. Connect, read and write timeouts should be configurable from outside, in the same way `maji.server` already redirects hosts, and should apply to every API service client. When nothing is configured, behaviour must stay exactly as today.

Today the class builds its Retrofit services on three kinds of client. `createApi` with a null author never calls `builder.client(...)`, so Retrofit makes its own `OkHttpClient`. The same is true of `getServiceStr(String)`. `createHttpClient(token)` and `genHttpClient()` each build a fresh client around one interceptor and use `new OkHttpClient.Builder()` with nothing else set. So every live service runs on OkHttp's default timeouts, and nothing can change them.

The file itself shows that someone wanted timeouts. The private no-argument `createHttpClient()` sets a 10 MiB cache and fixed 20-second connect, read and write timeouts, but nothing in the factories uses it, so those numbers never reach a request. The gap is real. There are no timeout settings on any client that actually carries traffic, and no switch for them.

The file already has a convention for run-time configuration. `server(baseUrl)` reads the system property `maji.server` and falls back to the compiled value. I will follow that pattern. `maji.timeout` sets all three timeouts at once, and `maji.timeout.connect`, `maji.timeout.read` and `maji.timeout.write` set them one at a time. Values are whole seconds. A specific property wins over the general one. I considered a static setter on the class instead. But the existing override is a property, and tests and launch configurations can set properties before any service exists. Two configuration styles in one small factory class would be odd.

The core is a helper `timeoutSeconds(kind)`. It calls `System.getProperty("maji.timeout." + kind, System.getProperty("maji.timeout"))`, trims and parses the result, and returns -1 for "not configured". A second helper, `applyTimeouts(OkHttpClient.Builder)`, calls `connectTimeout`, `readTimeout` or `writeTimeout` only for the kinds that came back non-negative, so unconfigured kinds keep OkHttp's default. It returns the builder so it fits into the existing build chains.

The properties are read when a client is built, not once when the class loads. That matches how `server` behaves, and it suits the fact that nothing here is cached. A service created after a property changes picks up the new value. A service created before keeps the client it was given.

The edge cases come from OkHttp's own checks. A negative duration throws `IllegalArgumentException`, and so does a duration longer than `Integer.MAX_VALUE` milliseconds. In seconds that limit is `Integer.MAX_VALUE / 1000`, which is 2147483. A property value should never crash every network call, so `timeoutSeconds` treats anything below 0 or above that bound as unset. A value that is not a number raises `NumberFormatException`. I catch it and print its stack trace, which is how this file already handles the reflection failures in `genHttpClient`, and return -1. Zero is allowed, because OkHttp reads 0 as "no timeout", and someone debugging against a paused server may want exactly that.

One precedence rule needs stating plainly. The specific property is the fallback lookup's primary key, so a set but invalid `maji.timeout.read` hides `maji.timeout`. That kind then gets OkHttp's default, not the general value. This keeps the rule simple: the most specific property that is set decides. The javadoc on `timeoutSeconds` says this.

The no-token path needs a client object to carry the timeouts. I add `createPlainHttpClient()`, which is `applyTimeouts(new OkHttpClient.Builder()).build()`. `createApi` installs it in an else branch next to the existing `createHttpClient(author)` call, and `getServiceStr(String)` adds `.client(createPlainHttpClient())`. When no property is set, this builder has nothing changed on it. It is the same plain client Retrofit builds when none is supplied, so no-token services behave as before. Every `getApi...()` call without a token except `getApiFri()` and `getApiFriGson()` goes through this path, which includes the discover, login, settings, market-app and ask factories. All of them keep working unchanged by default.

`createHttpClient(token)` and `genHttpClient()` keep their interceptors. I split each build into a builder variable with the interceptor, then `applyTimeouts(builder).build()`. Every factory that installs one of these two clients inherits the behaviour without changing itself. The Authorization header is still sent verbatim, and the media-type rewrite is untouched.

The private `createHttpClient()` keeps its 20-second values as its own defaults. It then runs `applyTimeouts` last, so a property overrides them. That keeps it consistent with the other clients if someone wires it in later, and its javadoc has to say so. `downloadFile` goes through OkHttpUtils, which keeps its own shared client. I am leaving it alone, and the class header comment will say the properties do not reach it. The header also claims a client is attached only "where a client is supplied", which stops being true, so I reword it. The comments on `createApi` and `getServiceStr` that mention Retrofit's default client need fixing too.

Two examples make the behaviour concrete. Take `getApiDiscover()` with no properties set. Today Retrofit builds a default `OkHttpClient`. Afterwards `createPlainHttpClient()` builds one with no timeout touched, which gives the same library defaults. Now take `-Dmaji.timeout=30 -Dmaji.timeout.read=60`. Today nothing changes for any service. Afterwards every client, including those from `createHttpClient("abc")` and `genHttpClient()`, gets a 30-second connect timeout, a 60-second read timeout and a 30-second write timeout. The private cached client under `maji.timeout.read=5` alone keeps 20 seconds for connect and write and gets 5 seconds for read.

The invalid cases behave as follows. `maji.timeout=-5` yields -1 for all three kinds, so the defaults stay. `maji.timeout=3000000` exceeds 2147483, so it is ignored instead of making `readTimeout` throw. `maji.timeout=abc` prints a `NumberFormatException` and also leaves the defaults. In none of these cases does a factory method throw.

A test should set the properties, build clients and read the results back with `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, then clear the properties afterwards. It should cover the general property alone, the general property with one specific override, and an invalid specific value hiding a valid general one. It should check zero, a negative value, the value just over 2147483, and 2147483 itself being accepted. It should also confirm that `createHttpClient(token)` still adds the Authorization header, and that a `getApiSettings()` call succeeds with no properties set.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces. Each factory passes its base URL
  * through server, registers exactly one converter, either Gson or ToStringConverterFactory, and
- * may attach an OkHttpClient whose interceptor adds an Authorization header or rewrites the body's
- * media type. Nothing is cached: each call builds a new Retrofit and, where a client is supplied,
- * a new OkHttpClient. The class also wraps a file download through OkHttpUtils.
+ * attaches an OkHttpClient, which may carry an interceptor that adds an Authorization header or
+ * rewrites the body's media type. Every such client takes its connect, read and write timeouts
+ * from the maji.timeout system properties, see timeoutSeconds. Nothing is cached: each call
+ * builds a new Retrofit and a new OkHttpClient. The class also wraps a file download through
+ * OkHttpUtils, which keeps its own client and is not affected by those properties.
  */
 package com.obleto.maji.api;
 
@@ -42,6 +44,59 @@
         return System.getProperty("maji.server", baseUrl);
     }
 
+    /**
+     * Reads the timeout for kind, which is connect, read or write, in whole seconds. The property
+     * maji.timeout.connect, maji.timeout.read or maji.timeout.write wins over maji.timeout, which
+     * sets all three at once; a specific property that is set but unusable still hides the general
+     * one. Returns -1 when nothing usable is set, in which case the client keeps OkHttp's default
+     * for that timeout. Zero is allowed and means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String kind) {
+        String value = System.getProperty("maji.timeout." + kind, System.getProperty("maji.timeout"));
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // OkHttp rejects negative timeouts and any longer than Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Applies whichever timeouts are configured to builder and leaves the others untouched.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        long connect = timeoutSeconds("connect");
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = timeoutSeconds("read");
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = timeoutSeconds("write");
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * A client with no interceptor, for services that send no Authorization header. With no
+     * timeout property set it behaves like the client Retrofit would build on its own.
+     */
+    private static OkHttpClient createPlainHttpClient() {
+        return applyTimeouts(new OkHttpClient.Builder()).build();
+    }
+
     public static <T> T createApi(Class<T> clazz, String baseUrl) {
         return createApi(clazz, baseUrl, null);
     }
@@ -51,9 +106,9 @@
     }
 
     /**
-     * The converter is chosen by isGson. With a null author no client is set and Retrofit builds
-     * its own default OkHttpClient, so requests carry no Authorization header; any non-null author
-     * gets the header-adding client from createHttpClient.
+     * The converter is chosen by isGson. With a null author the client comes from
+     * createPlainHttpClient, so requests carry no Authorization header; any non-null author gets
+     * the header-adding client from createHttpClient. Both honour the timeout properties.
      */
     public static <T> T createApi(Class<T> clazz, String baseUrl, String author, boolean isGson) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(server(baseUrl));
@@ -64,6 +119,8 @@
         }
         if (author != null) {
             builder.client(createHttpClient(author));
+        } else {
+            builder.client(createPlainHttpClient());
         }
         Retrofit retrofit = builder.build();
         return retrofit.create(clazz);
@@ -184,12 +241,14 @@
     }
 
     /**
-     * Uses Retrofit's default client, so neither the header nor the media-type interceptor runs.
+     * Uses the plain client from createPlainHttpClient, so neither the header nor the media-type
+     * interceptor runs; only the timeout properties apply.
      */
     public static ApiServer getServiceStr(String s) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(server(s))
                 .addConverterFactory(new ToStringConverterFactory())
+                .client(createPlainHttpClient())
                 .build();
         ApiServer service = retrofit.create(ApiServer.class);
         return service;
@@ -227,9 +286,9 @@
                 return chain.proceed(request);
             }
         };
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+        OkHttpClient client = applyTimeouts(builder).build();
         return client;
     }
 
@@ -258,15 +317,16 @@
                 return chain.proceed(request);
             }
         };
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+        OkHttpClient client = applyTimeouts(builder).build();
         return client;
     }
 
     /**
      * Configures a 10 MiB response cache, 1024 * 1024 * 10 = 10,485,760 bytes, in the
-     * application's cache directory, plus 20-second connect, read and write timeouts.
+     * application's cache directory, plus 20-second connect, read and write timeouts; a timeout
+     * property, when set, replaces the 20 seconds for its kind.
      */
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -274,7 +334,7 @@
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
-        return builder.build();
+        return applyTimeouts(builder).build();
     }
 
     /**
